The emoji panel under the comment boxes has two visible flaws. The page indicator never moves: the first dot is lit when the panel is built and stays lit however the user swipes, so it cannot tell them which page they are on. On a last page that is not full, the delete key sits right after the final emoji instead of in the bottom-right corner, so it jumps around between pages. The dots should follow the current page. The delete key should always sit in the same corner, with the unused cells inert.

The constructor splits EMOTIONS into pages of PAGE_SIZE entries and hands the prebuilt GridViews to EmotionPagerAdapter. It then fills dotsContainer with one View per page. Each dot gets a StateListDrawable from createDotDrawable, and the only selection it ever receives is dot.setSelected(i == 0) inside that loop. Nothing listens to the ViewPager afterwards. When the user swipes to the second page, dot 0 keeps the darker selected gray and dot 1 keeps the lighter one. The selector drawable is ready to show a change, but no code ever changes the selected flag. The indicator is decoration rather than information.

The second problem is stated in createPage's own comment. The delete cell is appended right after the last emoji, so on a short last page it lands in the middle of the grid. With today's 40 entries both pages hold exactly PAGE_SIZE emojis, so the defect does not show yet. The loop comment in the constructor already reasons about 45 entries, though, and the table is the sort of thing that grows. Take 45 entries: the third page has items of five emojis plus DELETE, six items in all. The delete key sits at position 5, which is row 0, column 5 of a seven-column grid. On the first two pages it is at position 20, row 2, column 6. A key that moves like that is easy to miss or to hit by accident.

For the dots, I want the constructor to keep the dot views and to update them whenever the pager settles on a page. I'll add a dots list field. The dot-building code moves into its own method, which clears and refills both the container and that list. A small selectDot(position) method marks exactly the dot at that index as selected and every other dot as not selected. Dots are matched by index because the constructor creates exactly one dot per page in page order. If the position is out of range, no dot is selected, which is harmless.

To drive selectDot I'll register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. I'm using addOnPageChangeListener instead of setOnPageChangeListener on purpose. The pager is owned by the activity, and one caller passes a pager named vpDetail that it probably also uses for its own purposes. The set variant would silently replace any listener the caller already attached, while the add variant sits beside it. SimpleOnPageChangeListener is a nested class of ViewPager, which the file already imports, so no new import is needed.

The initial selection no longer hardcodes dot 0. After setAdapter I call selectDot(viewPager.getCurrentItem()). In the usual case the pager is on page 0 at that point, so the result matches what the old loop did. If the pager is restoring saved state it probably reports the restored page there, and the indicator should reflect that instead of claiming page 0. The dot sizes, margins and drawables stay exactly as they are. Only the setSelected call leaves the creation loop, and the loop now runs over a page count passed in instead of pages.size().

For the grid, the cleaner fix is to pad every page to a full grid so the delete cell always lands in the same slot. Moving the delete cell by index arithmetic in getView would be messier. I'll add a CELLS constant for COLUMNS * ROWS and define PAGE_SIZE as CELLS - 1, which keeps its value at 20. The existing Javadoc about 7 by 3 giving 21 cells stays true. I'll also add a BLANK padding constant. In createPage, after the emojis are collected, a loop appends BLANK until items holds PAGE_SIZE entries, and then DELETE is appended as before. Every page then has exactly CELLS items, and the delete cell is always at position CELLS - 1, the bottom-right corner.

For the 45-entry example, the third page becomes five emojis, fifteen blanks and the delete cell, 21 items in all. Delete moves from position 5 to position 20, matching the full pages. For the current 40 entries, each page already has 20 emojis when the padding loop starts, so the loop adds nothing and the pages come out exactly as today. That makes the change safe for what ships now.

Blank cells must not act like keys. The click listener's else branch would call insert(items.get(position)), and inserting an empty string would delete any selected text and otherwise do nothing visible. The grid would still show a pressed highlight on an empty square, though, and that looks broken. So the ArrayAdapter subclass also overrides isEnabled to return false for BLANK items, and areAllItemsEnabled to return false. AbsListView consults isEnabled before treating a touch as an item click, so disabled cells neither highlight nor reach onItemClick. I'll still guard the else branch with a BLANK check so the listener does not depend on that framework detail alone, since it costs one condition.

The delete check itself, position == items.size() - 1, stays correct unchanged. DELETE is still the last item, and items.size() - 1 now always equals CELLS - 1. I considered comparing the item text against DELETE instead, but the position check was already correct and the comment explaining it still holds.

getView needs no change. It already sets the text from getItem, so a blank cell renders as an empty TextView with the same size and gravity as its neighbours. When a recycled TextView that used to show an emoji is rebound to a blank position, setText("") clears it, so no stale emoji shows up.

Several comments become false and must be mended. The file header says only the first dot is marked selected and describes taps as either inserting or deleting. It now has to describe the padding, the inert blanks and the page listener. The constructor comment about 45 entries giving "5 items plus the delete cell" has to mention the fifteen blank cells. The createPage comment saying the delete cell sits right after the last emoji on a short page is now the opposite of the truth and gets replaced.

Nothing changes for callers or for the data. EMOTIONS keeps its name, order and contents, so ContentFormatter's loop over it sees the same pairs. The constructor keeps its signature, so both activities compile and behave as before, apart from the dots now following the page. Codes and display strings are untouched, so stored comments still format the same way.

A test should swipe the pager to page 1 and check that dot 1 is selected and dot 0 is not, then swipe back and check the reverse. It should also confirm that a pre-existing page listener on the same pager still fires. For the grid, with a table length that is not a multiple of PAGE_SIZE, it should check that every page adapter reports CELLS items and that the item at CELLS - 1 is the delete label. It should check that padding positions report isEnabled false and that tapping one leaves the EditText unchanged. Finally, with the current 40 entries, it should check that both pages contain no blank cells at all.

@@ -1,9 +1,11 @@
 /*
  * Builds an emoji picker for a comment EditText. The constructor splits EMOTIONS into pages of
  * PAGE_SIZE entries, turns each page into a GridView through createPage, gives the prebuilt views
- * to EmotionPagerAdapter, and adds one indicator dot per page. Tapping a cell either inserts that
- * entry's second string at the cursor through insert or sends a delete key to the EditText. Only
- * the first dot is marked selected here.
+ * to EmotionPagerAdapter, and adds one indicator dot per page. Every page is padded with blank
+ * cells so the delete cell always sits in the grid's final slot. Tapping an emoji cell inserts that
+ * entry's second string at the cursor through insert, tapping the delete cell sends a delete key to
+ * the EditText, and blank cells ignore taps. A page change listener on the ViewPager keeps the
+ * selected dot in step with the current page.
  */
 package app.util;
 
@@ -57,8 +59,14 @@
      */
     private static final int COLUMNS = 7;
     private static final int ROWS = 3;
+    private static final int CELLS = COLUMNS * ROWS;
     //每页最后一格是删除键
-    private static final int PAGE_SIZE = COLUMNS * ROWS - 1;
+    private static final int PAGE_SIZE = CELLS - 1;
+    /**
+     * Text of the padding cells that fill a short last page, so the delete cell stays in the final
+     * slot. These cells are disabled and ignore taps.
+     */
+    private static final String BLANK = "";
     /**
      * Label shown in the last cell of every page; tapping that cell deletes instead of inserting.
      */
@@ -66,29 +74,57 @@
 
     private final EditText editText;
     private final Context context;
+    //底部圆点，下标与页码一一对应
+    private final List<View> dots = new ArrayList<>();
 
     public EmotionInputHelper(EditText editText, Context context, ViewPager viewPager, LinearLayout dotsContainer) {
         this.editText = editText;
         this.context = context;
         List<View> pages = new ArrayList<>();
         // start steps through 0, 20, 40 and so on, and the last page ends at EMOTIONS.length, so
-        // 45 entries would give a third page of 5 items plus the delete cell.
+        // 45 entries would give a third page of 5 items, 15 blank cells and the delete cell.
         for (int start = 0; start < EMOTIONS.length; start += PAGE_SIZE) {
             pages.add(createPage(start, Math.min(start + PAGE_SIZE, EMOTIONS.length)));
         }
         viewPager.setAdapter(new EmotionPagerAdapter(pages));
+        createDots(dotsContainer, pages.size());
+        // addOnPageChangeListener rather than setOnPageChangeListener, so a listener the caller
+        // already put on the same ViewPager keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        // setAdapter normally leaves the pager on page 0, but a pending restored state can put it on
+        // another page, so the dot follows getCurrentItem instead of assuming the first page.
+        selectDot(viewPager.getCurrentItem());
+    }
+
+    private void createDots(LinearLayout dotsContainer, int count) {
         dotsContainer.removeAllViews();
+        dots.clear();
         // Dots are 6 dp squares with 4 dp on each side, converted to pixels for the layout params.
         int dotSize = DensityUtil.dp2px(context, 6);
         int dotMargin = DensityUtil.dp2px(context, 4);
-        for (int i = 0; i < pages.size(); i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             params.setMargins(dotMargin, 0, dotMargin, 0);
             dot.setLayoutParams(params);
             dot.setBackground(createDotDrawable());
-            dot.setSelected(i == 0);
             dotsContainer.addView(dot);
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as not selected. A position outside
+     * the dots leaves none selected.
+     */
+    private void selectDot(int position) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setSelected(i == position);
         }
     }
 
@@ -99,8 +135,11 @@
             // is not used here.
             items.add(EMOTIONS[i][1]);
         }
-        // The delete cell is appended after the last emoji, so on a short last page it sits right
-        // after that emoji rather than in the grid's final slot.
+        // A short last page is padded with blank cells up to PAGE_SIZE, so the delete cell appended
+        // below always lands in slot CELLS - 1, the bottom right corner, as on the full pages.
+        while (items.size() < PAGE_SIZE) {
+            items.add(BLANK);
+        }
         items.add(DELETE);
         GridView gridView = new GridView(context);
         gridView.setNumColumns(COLUMNS);
@@ -117,6 +156,17 @@
                 textView.setText(getItem(position));
                 return textView;
             }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank padding cells are disabled, so they neither highlight nor fire the item click.
+                return !BLANK.equals(getItem(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,7 +177,7 @@
                     // deletion.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-                } else {
+                } else if (!BLANK.equals(items.get(position))) {
                     insert(items.get(position));
                 }
             }
